Choosing a broker in the broker submenu connects on the same thread that handles the click, so the whole window is frozen until the attempt ends. If the attempt fails, the user is told nothing, because the error goes only to the log. Connecting should leave the window responsive. While it is under way, the submenu should show which broker is being connected and accept no other choice. A failed selection should be reported on screen as well as logged. The choice should still be saved before connecting, and stay saved if connecting fails.

The item listener in the broker submenu does everything in one go: it writes ptf.broker.select, builds a BrokerConnectTask, gives it the broker and calls run() directly. Swing delivers action events on the event dispatch thread, so run() occupies that thread for as long as it takes. Connecting to a broker probably means network traffic, which can last from a moment to a full timeout. During that time nothing repaints and no click is handled.

The second half of the problem is the catch block. It writes a SEVERE record with "Impossible de sélectionner le courtier" and the label, and stops there. The user sees the menu close and, after a pause, an application that looks as it did before. The only hint of failure is that the mark has probably not moved the next time the submenu opens, and that is easy to miss.

The two belong together. Once the connection leaves the event thread, the user loses even the freeze as a sign that something is going on, so the submenu has to show the pending state. And once the outcome arrives later, it needs a defined place where it comes back to the interface. I therefore treat this as one feature: a broker selection with a beginning, a visible middle and a reported end.

SwingWorker fits that shape exactly. doInBackground runs off the event thread, done comes back on it, and get() hands over whatever was thrown. A bare Thread with invokeLater would do the same with more hand-written plumbing. BrokerConnectTask has a run() method and may well be a Runnable or a worker itself, but I only rely on what the listener already does with it: construct it, call setBroker, call run().

I keep construction and setBroker on the event thread and move only run(). If the constructor happens to touch interface state, that stays as safe as it is today. The same question applies to run() itself: it has to be checked that it does not manipulate Swing components directly, since until now it has always had the event thread under it from this menu. That is the one assumption outside these lines that could hurt.

For the pending state I need a single field, connectingBroker, set just before the worker starts and cleared first thing in done. Both happen on the event thread, and so does the rebuild that reads it, so no locking is needed. The repository is a different matter, because the background task presumably updates it. The rebuild therefore does not ask BrokerRepository for the current broker while a connection is pending; it compares against connectingBroker instead. By the time the field is null again, the worker has finished.

Take two brokers, A with number 1 and B with number 2, with A connected. Today the user picks B and the window stops until run() returns, so the submenu cannot even be opened to look. With the new behaviour the listener returns at once. Opening the submenu during the attempt shows A unmarked, and B marked with the text "B ...", both disabled. After the worker ends, the next opening marks whichever broker the repository reports, by the same number comparison as now.

Now let the attempt for B throw an exception with the message "timeout". Today that yields one log record and nothing else. Afterwards the same record is written, with the same text and with the exception itself rather than the ExecutionException wrapped around it. A dialog then shows "Impossible de sélectionner le courtier B" with "timeout" on the second line. If the exception carries no message, the second line is simply left out.

The order of saving and connecting is deliberate in the present code: the preference is written first and survives a failed connection. I keep that order and do not roll the value back. Reverting it might look tidy, but it would change what is stored after a failure, and whatever reads ptf.broker.select later probably expects the last choice. If writing the preference fails, no connection is attempted, just as today, and that failure goes through the same report.

Disabling the items in the rebuild is not quite enough. The items that were clicked belong to the previous rebuild and remain enabled in the menu until it opens again, so a programmatic click could start a second attempt. connectToBroker therefore returns straight away when connectingBroker is set, before anything is saved. Two overlapping connections could finish in either order, and refusing the second is easier to reason about than cancelling the first, since nothing here shows that the task can be cancelled.

One limit I accept: if the submenu is open at the moment the attempt ends, its items stay disabled until it is opened again. Rebuilding a popup while it is on screen means resizing it under the user's pointer, and the present design already refreshes only on opening. A failure is announced by the dialog anyway, and a success needs no further step.

For the dialog I use the menu bar as the parent, which is a Component and lets JOptionPane find the surrounding window. The title comes from brokerMenu.getText(), so it follows the menu's own wording. The message reuses the French sentence already in the log call. A localized key would be nicer, but it would need an entry in the message resources, and a missing key would be worse than a sentence in one language. The dots after the pending label avoid the same difficulty.

Throwables change slightly. The present catch takes Exception, so an Error from run() escapes the listener. SwingWorker captures any Throwable and done reports its cause, so an Error thrown while connecting is now logged and shown too. That seems right for this action, because otherwise the worker would swallow it silently. get() cannot really block inside done, but InterruptedException is checked, so I restore the interrupt flag there.

Construction of the menu bar is not affected: MainWindowTest asserts that the main window's menu bar is a MainMenuBar2, and the class keeps its name and superclass. What a caller can notice is that the click returns before the connection is complete. A useful test would use a broker whose connection blocks, and check that the listener returns, that reopening the submenu shows every item disabled with only the target marked, and that a second click saves nothing. After release, the items should be enabled again, and a throwing connection should leave the saved choice in place.

@@ -3,7 +3,9 @@
  * adjusting them: it adds an index-weight item, enables items it finds by component name, and
  * wires their actions to editors and windows kept in ContexteBourse. Each create method first
  * calls the superclass version and then looks up items with MenuUtils.findByName, so those names
- * must exist in the superclass menus. The broker submenu is rebuilt each time it opens.
+ * must exist in the superclass menus. The broker submenu is rebuilt each time it opens. Choosing
+ * a broker connects to it in the background; until that attempt ends, the submenu marks the
+ * broker being connected and accepts no other choice.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -23,16 +25,25 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingWorker;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 @SuppressWarnings("serial")
 public class MainMenuBar2 extends MainMenuBar {
+
+    /**
+     * The broker whose connection is in progress, or null when there is none. It is read and
+     * written on the event dispatch thread only.
+     */
+    private Broker connectingBroker;
 
     public MainMenuBar2() {
         // Because this runs from the constructor, an override of addMenus in a subclass runs
@@ -157,38 +168,101 @@
                 for (Component c : brokerMenu.getMenuComponents()) {
                     brokerMenu.remove(c);
                 }
-                List<Broker> brokers = BrokerMap.getInstance().getBrokers();
-                for (Broker broker : brokers) {
-                    JRadioButtonMenuItem item = new JRadioButtonMenuItem(broker.getLabel());
-                    // The item is selected when its number matches the currently connected
-                    // broker's number. No ButtonGroup is used; the single selection comes from
-                    // rebuilding the menu each time it opens.
-                    item.setSelected(broker.getBrokerNumber() == BrokerRepository.getInstance().getBroker().getBrokerNumber());
-                    item.addActionListener(ev -> {
-                        try {
-                            // The choice is saved under ptf.broker.select before the connection
-                            // attempt, so it stays saved even if connecting throws. run() is
-                            // called directly, so the task runs on the listener's thread.
-                            PreferencesStore.getInstance().getDataConfiguration().setProperty("ptf.broker.select", broker.getBrokerNumber());
-                            BrokerConnectTask task = new BrokerConnectTask();
-                            task.setBroker(broker);
-                            task.run();
-                        } catch (Exception ex) {
-                            // Failures are only logged; nothing is shown to the user here.
-                            logger.log(Level.SEVERE, "Impossible de sélectionner le courtier " + broker.getLabel(), ex);
-                        }
-                    });
-                    brokerMenu.add(item);
+                addBrokerItems();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Adds one radio item per broker. While a connection is in progress, the broker being
+     * connected is the marked one, its label ends with dots, and no item can be chosen.
+     */
+    private void addBrokerItems() {
+        List<Broker> brokers = BrokerMap.getInstance().getBrokers();
+        for (Broker broker : brokers) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(broker.getLabel());
+            // No ButtonGroup is used; the single selection comes from comparing broker numbers
+            // and from rebuilding the menu each time it opens.
+            if (connectingBroker == null) {
+                item.setSelected(broker.getBrokerNumber() == BrokerRepository.getInstance().getBroker().getBrokerNumber());
+            } else {
+                // The repository is not read here, since the background task may be changing it.
+                boolean target = broker.getBrokerNumber() == connectingBroker.getBrokerNumber();
+                item.setSelected(target);
+                if (target) {
+                    item.setText(broker.getLabel() + " ...");
                 }
-            }
-
-            @Override
-            public void menuDeselected(MenuEvent e) {
-            }
-
-            @Override
-            public void menuCanceled(MenuEvent e) {
-            }
-        });
+                item.setEnabled(false);
+            }
+            item.addActionListener(ev -> connectToBroker(broker));
+            brokerMenu.add(item);
+        }
+    }
+
+    /**
+     * Saves the choice of broker, then connects to it on a background thread. Must be called on
+     * the event dispatch thread.
+     */
+    private void connectToBroker(Broker broker) {
+        // Items built before the current attempt began are still enabled, so check here as well.
+        if (connectingBroker != null) {
+            return;
+        }
+
+        BrokerConnectTask task;
+        try {
+            // The choice is saved under ptf.broker.select before the connection attempt, so it
+            // stays saved even if connecting throws.
+            PreferencesStore.getInstance().getDataConfiguration().setProperty("ptf.broker.select", broker.getBrokerNumber());
+            task = new BrokerConnectTask();
+            task.setBroker(broker);
+        } catch (Exception ex) {
+            reportBrokerFailure(broker, ex);
+            return;
+        }
+
+        connectingBroker = broker;
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                task.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Cleared first, so that the menu is usable again whatever the outcome.
+                connectingBroker = null;
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    reportBrokerFailure(broker, ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs a failed broker selection and tells the user about it.
+     */
+    private void reportBrokerFailure(Broker broker, Throwable cause) {
+        String message = "Impossible de sélectionner le courtier " + broker.getLabel();
+        logger.log(Level.SEVERE, message, cause);
+
+        String reason = cause.getLocalizedMessage();
+        if (reason != null) {
+            message += "\n" + reason;
+        }
+        JOptionPane.showMessageDialog(this, message, brokerMenu.getText(), JOptionPane.ERROR_MESSAGE);
     }
 }
